Tapping a player in the lineup can crash the app when the listener's state has gone stale by the time the tap arrives. The listener keeps a fixed position but reads the list only when clicked, so a list that has since shrunk or been refilled, an entry that is not a player member, or a member without player data all end in an exception. A tap that lands after the fragment has left its activity crashes too. Such taps should simply do nothing, and the detail screen should open only for a real, current player entry.

The listener is built with a lineup list, a position in it and its owner. Nothing is read from the list until a click comes in. On click it casts the element at `index` to `SubModel.SubMember` again and again, pulls roughly thirty fields out of `playerModel` into a Bundle and starts `PlayerDetailActivity` through `owner.fragment`. The field comments already spell out the risks. The list is raw, so a wrong element type fails with ClassCastException. The index is fixed at creation, but the list is read at click time.

The owner builds these listeners in a loop, passing `members` and the loop variable `i`, so a list can hold many listeners that all point into one shared list. If that list is cleared or refilled with fewer entries before the views are rebuilt, say after a refresh, a listener made for position 10 now reads from an 8-element list. `players.get(10)` then throws IndexOutOfBoundsException on the main thread and the app goes down. Today nothing guards against that.

The same goes for an entry that sits in range but has no player data. The very first read, `playerModel.player_name`, dereferences `playerModel`, so a member with a null `playerModel` fails with NullPointerException before the Bundle is half filled. The end of `onClick` has its own risk. `requireActivity()` throws IllegalStateException when the fragment is detached, as the comment above it says. A tap that is delivered late, while the fragment is going away, therefore crashes as well.

I want all of these cases to be harmless no-ops. A tap on a stale or empty entry has nothing sensible to show, and opening the detail screen with blanks or with another player's data would be worse than doing nothing. So the check goes at the very top of `onClick`, before the Bundle is built. I put the entry check into one private method, `hasValidEntry()`. It confirms that `players` is not null, that `index` is between 0 and `players.size() - 1`, that the element is an instance of `SubModel.SubMember`, and that its `playerModel` is not null. If any of these fails, `onClick` returns.

I thought about catching the exceptions around the whole body, the way the level lookup already leans on a caught NullPointerException. A broad catch would also swallow real bugs in the field copying, and it would make the method even harder to read than the current `level_name.equals(null)` trick. Explicit checks state which conditions mean "nothing to show". I also thought about validating in the constructor. That misses the point, though. The index is valid when the listener is made, and it is the list that changes afterwards, so only a check at click time helps. Throwing from the constructor would also change what the owner's loop gets today.

For the detached fragment I read `owner.fragment.getActivity()` once at the top and return when it is null. The resulting Activity goes into the Intent in place of `requireActivity()`. The old comment about IllegalStateException stops being true, so it goes. The class header comment gains a sentence saying that such clicks are ignored. The javadoc on `players` and on `index` changes to match: a wrong element type or an out-of-range position now means the click is ignored, not an exception. This needs one new import, `android.app.Activity`. Assigning the result of `getActivity()` to that type works whichever fragment class the owner holds, since both return an Activity subclass.

After the guard passes, the body still calls `players.get(index)` many times. That is safe because clicks run on the main thread and nothing can change the list between the guard and the last read within one `onClick`. Reading the entry into a local variable would be tidier, but it would rewrite every line of the method for no behavioural gain, so I leave the body alone. Everything a valid click does today stays the same: the same keys, the same int and string types, the level fallback through `teamlevel`, the team placeholders and the missing `link` key when there is no team, and `startActivity(intent, null)`.

Two examples. The owner has 11 members and builds a listener with `i` equal to 10. The list is then refilled with 8 members and the old image view is tapped. Today `players.get(10)` throws IndexOutOfBoundsException. With the guard, `10 >= 8` fails the range check and the tap does nothing. In the second case the entry at index 3 is a `SubMember` whose `playerModel` is null. Today the `player_name` line throws NullPointerException. Now the guard returns before any Bundle work. A normal tap on index 3 of an 8-element list of complete members passes every check and opens the detail screen exactly as before.

Edge cases follow from the same checks. A negative index, which the owner's loop should not produce, is now ignored and no longer throws. A null `players` list is ignored too. An element of some other class is ignored where it used to throw ClassCastException. A tap while the fragment is detached returns before the Bundle is built.

A test should pin down each of these. With a list shorter than the index, `onClick` starts nothing and throws nothing. The same holds for an element that is not a `SubMember`, for a member whose `playerModel` is null, and for a fragment whose `getActivity()` returns null. A valid member with a team and one without must still produce the same extras as today, including the int values for `player_age`, `player_id` and `team_home_id`, and the missing `link` key in the no-team case.

@@ -1,10 +1,12 @@
 /*
  * Opens the player detail screen for one entry of a lineup list. Each click reads the entry at the
  * stored index and copies its player and team fields into a Bundle under fixed keys. It then
- * starts PlayerDetailActivity from the owner's fragment.
+ * starts PlayerDetailActivity from the owner's fragment. A click is ignored when the stored index
+ * no longer points at a player entry, or when the fragment is no longer attached to an activity.
  */
 package app.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,13 +19,15 @@
 public class PlayerClickListener implements View.OnClickListener {
     public final LineUpObserver owner;
     /**
-     * This is a raw list, and each element read here is cast to SubModel.SubMember, so any other
-     * element type fails with ClassCastException on click.
+     * This is a raw list, and each element read here is cast to SubModel.SubMember. A click on an
+     * element of any other type, or on a member without player data, is ignored instead of
+     * failing.
      */
     public final List players;
     /**
      * The index is fixed when the listener is created, but the list is read at click time, so
-     * whatever entry sits at this position then is used.
+     * whatever entry sits at this position then is used. If the list has shrunk so that the index
+     * is no longer in range, the click is ignored.
      */
     public final int index;
 
@@ -32,8 +36,33 @@
         this.players = players;
         this.index = index;
     }
+    /**
+     * Checks that the stored index still points at a lineup entry that can be shown. The list may
+     * have shrunk or been refilled since the listener was created, and an entry may carry no
+     * player data at all.
+     */
+    private boolean hasValidEntry() {
+        if (players == null || index < 0 || index >= players.size()) {
+            return false;
+        }
+        Object entry = players.get(index);
+        if (!(entry instanceof SubModel.SubMember)) {
+            return false;
+        }
+        return ((SubModel.SubMember) entry).playerModel != null;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!hasValidEntry()) {
+            return;
+        }
+        // A late click may arrive after the fragment was detached; getActivity returns null then,
+        // and the click is ignored instead of failing when the detail screen is started.
+        Activity activity = owner.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         Bundle b = new Bundle();
         b.putString("type", "view");
         b.putString("player_name", ((SubModel.SubMember) players.get(index)).playerModel.player_name);
@@ -90,9 +119,7 @@
             b.putString("hometeam_logo", "");
             b.putString("hteam_address", "");
         }
-        // requireActivity throws IllegalStateException when the fragment is no longer attached to
-        // an activity.
-        Intent intent = new Intent(owner.fragment.requireActivity(), PlayerDetailActivity.class);
+        Intent intent = new Intent(activity, PlayerDetailActivity.class);
         intent.putExtras(b);
         owner.fragment.startActivity(intent, null);
     }
